Saving a badge can fail or corrupt its image paths. Before saving, the base URL is removed from each image field, but that step throws when a field equals the base URL exactly. It also cuts off the rest of a path that contains the base URL a second time, and it strips the base URL from the middle of an unrelated URL. Only a leading base URL should be removed, and the rest of the path should be kept whole.

Today removeContextPath checks each image field with contains(contextPath). If that matches, it keeps element [1] of split(Pattern.quote(contextPath)). The Javadoc says this keeps "the text after the first occurrence", but split cuts at every occurrence and also drops trailing empty strings. Element [1] is therefore only the piece between the first and the second occurrence, and when nothing follows the base URL there is no element [1] at all. The contains test also matches the base URL anywhere in the value, not only at the start, where get put it.

Two examples with a base URL B. If an image field holds exactly B (get turns a stored empty path into B), split returns an empty array. Indexing [1] then throws ArrayIndexOutOfBoundsException, and update fails before newBadgeAO.save(). If the field holds B + "/files/" + B + "-logo.png", split yields "", "/files/" and "-logo.png", so "/files/" is saved and the rest of the path is lost. With the new lines the first case stores "" and the second stores "/files/" + B + "-logo.png". That is exactly the relative path from before get prepended B.

The counterpart, addContextPath, always prepends the base URL with plain concatenation. So the exact inverse is to drop a leading prefix: if the value startsWith(contextPath), keep substring(contextPath.length()), and otherwise leave it alone. I considered keeping split and passing a limit of 2. That would fix the truncation and the exception, but it would still strip a base URL found in the middle of a value, such as an external image URL that happens to contain it. Anchoring at the start matches how the prefix got there. I put this in one small private helper so the four fields cannot drift apart. removeContextPath keeps its public signature and still changes the object in memory only. Pattern is no longer used anywhere in the class, so its import goes too. The Javadoc is rewritten, because its claim about split and Pattern.quote would be false.

Edge cases. An empty base URL used to match every field through contains(""). Splitting on an empty pattern then cut the value into single characters, so [1] kept only its second character, or threw when the value had fewer than two. Now startsWith("") is true and substring(0) returns the value unchanged. A field that does not start with the base URL passes through untouched, as a field without it did before. A null field throws NullPointerException in startsWith, just as it did in contains, so behaviour for such callers is the same. The setters are now called for every field, sometimes with an unchanged value. That does not change what save() writes.

A test should pin down four cases. A field equal to the base URL becomes "" without throwing. A field with the base URL repeated later keeps everything after the leading one. A field with the base URL only in the middle is unchanged. A value read through get and passed to update round-trips to the stored relative path.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -398,24 +397,26 @@
     }
 
     /**
-     * Keeps the text after the first occurrence of the base URL in each image field, so the base
-     * URL followed by /img/1 becomes /img/1; fields without the base URL are unchanged.
-     * Pattern.quote is needed because split takes a regex, and base URL characters such as '.'
-     * would otherwise act as regex syntax.
+     * Removes the base URL that get prepended from the start of each image field, so the base URL
+     * followed by /img/1 becomes /img/1; fields that do not start with the base URL are unchanged,
+     * and the rest of the path is kept whole even when the base URL occurs in it again.
      */
     public void removeContextPath(BadgeAO badgeAO) {
         String contextPath = settingsManager.getGlobalSettings().getBaseUrl();
-        if (badgeAO.getBronzeImage().contains(contextPath)) {
-            badgeAO.setBronzeImage(badgeAO.getBronzeImage().split(Pattern.quote(contextPath))[1]);
-        }
-        if (badgeAO.getSilverImage().contains(contextPath)) {
-            badgeAO.setSilverImage(badgeAO.getSilverImage().split(Pattern.quote(contextPath))[1]);
-        }
-        if (badgeAO.getGoldImage().contains(contextPath)) {
-            badgeAO.setGoldImage(badgeAO.getGoldImage().split(Pattern.quote(contextPath))[1]);
-        }
-        if (badgeAO.getNeutralImage().contains(contextPath)) {
-            badgeAO.setNeutralImage(badgeAO.getNeutralImage().split(Pattern.quote(contextPath))[1]);
-        }
+        badgeAO.setBronzeImage(stripContextPath(badgeAO.getBronzeImage(), contextPath));
+        badgeAO.setSilverImage(stripContextPath(badgeAO.getSilverImage(), contextPath));
+        badgeAO.setGoldImage(stripContextPath(badgeAO.getGoldImage(), contextPath));
+        badgeAO.setNeutralImage(stripContextPath(badgeAO.getNeutralImage(), contextPath));
+    }
+
+    /**
+     * Inverse of the concatenation in addContextPath: drops a leading contextPath only, so a value
+     * equal to contextPath becomes "" and any later occurrence stays in place.
+     */
+    private String stripContextPath(String image, String contextPath) {
+        if (image.startsWith(contextPath)) {
+            return image.substring(contextPath.length());
+        }
+        return image;
     }
 }
